Confirming a crop does the saving on the UI thread, so the screen freezes with no sign of progress until the file is written. Please keep the screen responsive and show the loading dialog meanwhile. Further taps on confirm must not start another save. Leaving during a save must return no result and leave no stray file behind. If saving yields no path, tell the user and let them retry instead of reporting success. The dialog shown while the picture loads must also never be left hanging. Callers should still receive the same extras on success.

The confirm handler does everything in one go on the UI thread. It takes the bitmap from cropImageView.getCroppedImage(), passes it to FileUtils.saveBitmap, puts the returned path and sideType in an intent, sets RESULT_OK and finishes. Saving a bitmap means compressing and writing it, so for that whole time the activity neither draws nor reacts to touch, and nothing tells the user that the tap was taken. The class comment already says that the source picture is checked and decoded on a worker thread, so the slow half at the other end of the screen is the odd one out.

The handler also trusts whatever saveBitmap gives back. It assigns the return value to filePath and reports RESULT_OK without looking at it. If the helper signals failure with a null or empty string, which is probable but has to be checked in FileUtils, the caller gets a success whose clipPicture is unusable, and the user has already lost the crop screen.

I want to move only the save. The selection belongs to a view, so getCroppedImage stays on the UI thread at the moment of the tap. That also fixes what is saved: if the user could still drag the crop window while the file is being written, the bitmap in hand would not change. The worker receives a finished bitmap and returns a path, and everything that touches the activity goes back through runOnUiThread into a new onCropSaved method.

A plain Thread with a Runnable is enough here. An executor or an AsyncTask would bring a second threading style into a small screen for a single job that can run only once at a time. Blocking further input by disabling the confirm view is another option, but a flag checked in the handler does the same work and also serves the dialog, so I prefer one boolean, busy, which is read and written on the UI thread only.

busy means that this activity has put the loading dialog up and not yet taken it down. beginBusy sets it and shows the dialog, unless the activity is already finishing or destroyed, since showing a dialog on a window that is going away can throw. endBusy hides the dialog only if the flag is set, so calling it twice or after teardown does no harm. The confirm handler returns early when busy is set or the activity is finishing.

Because the save and the picture load share one dialog, the load has to follow the same rules. Today loadPic posts showLoadingDialog to the UI thread but calls hideLoadingDialog directly from the worker. Nothing orders the two. If GlideLoader.load returns before the UI thread gets round to the posted runnable, the hide comes first and the show comes second, and the dialog then stays up with nobody left to close it. That would be worse once busy also gates confirm, so sending the hide through runOnUiThread is part of the job: the show is queued first and therefore runs first.

Leaving in the middle of a save needs a decision. Once saving no longer blocks the screen, the user may be able to press back or cancel before the file is ready, depending on whether the dialog lets those through. When onCropSaved then runs, it finds the activity finishing or destroyed, so it sets no result. The file it has been handed is one that no caller will ever learn about, so I delete it there. The class comment calls it a new file, and the side tag exists because a caller can have several image slots, so the names are probably unique per save. That is worth confirming in saveBitmap, because deleting a fixed, reused path could hit a later crop.

A configuration change is the same case with a different cause. The old instance is destroyed without finishing, which is why onCropSaved tests isDestroyed as well as isFinishing. It must not call finish on behalf of a screen that has been recreated. The new instance starts again from the source picture and the user confirms once more. In onDestroy I call endBusy before super.onDestroy, so the dialog is dismissed while its window is still valid, and the later call from the worker's callback finds busy false and does nothing.

Take a caller that passes the side value front and a user who taps confirm once, with saveBitmap returning /data/crop1.jpg. Under the present lines the UI thread is held until that path comes back, then the result carries clipPicture as /data/crop1.jpg and side as front. Under the new lines the tap shows the dialog and returns at once. When the path arrives, onCropSaved hides the dialog, sets the same two extras with RESULT_OK and finishes. IdentificationActivity and PersonalInformationActivity both launch this screen with an explicit intent, and what they read back on success keeps its keys and its meaning.

Now let saveBitmap return an empty string. Today the caller receives RESULT_OK with an empty clipPicture. With the new code CommonUtil.isBlank catches it, a toast says that saving the picture failed, and the screen remains open with busy cleared, so another tap on confirm tries again with the selection as it is then. Callers will notice that this case no longer reaches them as a success, which is the intended difference.

One consequence concerns filePath. The handler currently overwrites it with the path of the cropped copy, which would be misleading now that the activity can outlive a failed save. I keep the saved path in a parameter, so filePath goes on naming the source picture. The crop arguments 300, 300 and 100 go to saveBitmap exactly as before.

Two things outside this class deserve a look. saveBitmap now runs off the UI thread, which is fine for compression and file work but would not be if it raised a toast or touched a view itself. An exception thrown inside it would also surface on the worker instead of in the click handler. It goes uncaught in both cases, so I do not add a catch that would hide it.

Tests should pin down the behaviour with a slow stand-in for the save. One tap gives a single result with both extras, and two quick taps give a single save. Finishing before the save completes gives no result and no remaining file. A blank path keeps the activity open and lets a second confirm succeed. For loading, a load that returns immediately must end with the dialog hidden, and destroying the activity while a load is running must neither throw nor show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image at a fixed aspect ratio and returns the result to the caller. The
  * path in the "filePath" extra is checked and decoded on a worker thread and then shown in the
- * crop view. Confirm saves the cropped bitmap and returns the new file's path as "clipPicture",
- * along with the "side" extra it was given. Cancel, or launching with no extras, finishes without
- * setting a result.
+ * crop view. Confirm saves the cropped bitmap on a worker thread and returns the new file's path as
+ * "clipPicture", along with the "side" extra it was given; if the save yields no path, a toast says
+ * so and the screen stays open. Cancel, leaving during a save, or launching with no extras finishes
+ * without setting a result.
  */
 package com.veltera.im.activity;
 
@@ -22,6 +23,8 @@
 import com.veltera.im.utils.FileUtils;
 import com.veltera.im.utils.GlideLoader;
 
+import java.io.File;
+
 public class ClipPictureActivity extends BaseActivity {
 
     private static final String TAG = "ClipPictureActivity";
@@ -32,6 +35,8 @@
     private String filePath;
     private View bottomView;
     private String sideType;
+    // True while this activity has the loading dialog up; used on the UI thread only.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the current crop selection and overwrites filePath with the path of the
-                // newly saved file, so the result carries the cropped copy, not the source.
-                Bitmap  croppedImage = cropImageView.getCroppedImage();
-                filePath = FileUtils.saveBitmap(croppedImage, 300, 300, 100);
-                final Intent intent = new Intent();
-                intent.putExtra("clipPicture", filePath);
-                intent.putExtra("side", sideType);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (busy || isFinishing()) {
+                    return;
+                }
+                // The selection is taken here, at the tap; only the saving leaves the UI thread.
+                final Bitmap croppedImage = cropImageView.getCroppedImage();
+                beginBusy();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savedPath = FileUtils.saveBitmap(croppedImage, 300, 300, 100);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved(savedPath);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +103,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        endBusy();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a save on the UI thread. The result carries the cropped copy, not the source. If the
+     * user has left in the meantime, nobody will learn of the new file, so it is deleted.
+     */
+    private void onCropSaved(String savedPath) {
+        endBusy();
+        boolean saved = !CommonUtil.isBlank(savedPath);
+        if (isFinishing() || isDestroyed()) {
+            if (saved) {
+                new File(savedPath).delete();
+            }
+            return;
+        }
+        if (!saved) {
+            ToastUtils.showShort(getApplication(), "图片保存失败");
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("clipPicture", savedPath);
+        intent.putExtra("side", sideType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void beginBusy() {
+        if (!isFinishing() && !isDestroyed()) {
+            busy = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void endBusy() {
+        if (busy) {
+            busy = false;
+            hideLoadingDialog();
+        }
+    }
+
     /**
      * Runs on the worker thread. An image that fails Utils.getEffective shows a toast and loads
      * nothing, and a blank path is skipped silently. Otherwise the blocking Glide load happens
-     * here, and the bitmap and the bottom bar are shown through cropImageView.post.
+     * here, and the bitmap and the bottom bar are shown through cropImageView.post. The loading
+     * dialog is shown and hidden on the UI thread, so the hide cannot overtake the show.
      */
     private void loadPic(String picPath) {
         Log.d(TAG, "loadPic: picPath " + picPath);
@@ -104,7 +163,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
+                    beginBusy();
                 }
             });
             final Bitmap loadBitmap = GlideLoader.load(getApplication(), picPath);
@@ -118,7 +177,12 @@
                     }
                 });
             }
-            hideLoadingDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endBusy();
+                }
+            });
         }
     }
 }
